The map tab test runs one long method through every stage: the first fix, the marker tap, the details button, the list button, 定位 and the back key. When an early step fails, the later stages never run, and the test name does not say which stage broke. Each stage should be its own test on a fresh activity. Some promises also go unchecked: a tap on a second marker should refill the panel, the details button should follow that second tap, and a re-fetch should replace the markers rather than add to them.

The setUp method starts the activity with a plain intent and waits until `map.infos` holds the first list of exhibitions. It then calls `requestLocationClick(null)` and waits until `baiduMap.getMarkers()` is non-empty. After that, one test method, `fixFetchesCentresMarksAndThePanelOpensDetailsAndList`, does a whole user session in order. It checks the stored position in ChatContext's preferences and the map centre and zoom. It checks the marker count, taps the first marker and reads the panel. It presses the details image, then the list button, then 定位, and finally presses back twice.

The problem is the chaining. Each later check sits behind every earlier one. If the title window check after the marker tap fails, the details intent, the list intent, the re-fetch and the back key are never exercised in that run. The failure report also carries a name that covers six stages at once. The file already splits out two narrower cases, the distance formatting and the buttons before the first fix, so narrow tests are already the style here. The long method is the part that does not follow it.

The later stages also depend on earlier ones in ways that are not needed. The list button needs only a fix, which setUp already provides, and does not need a marker tap first. 定位 and the back key need no panel at all. Only the panel text and the details button need a tapped marker. So I split the method along those lines, one test per stage. Each test starts from the state setUp leaves behind, and only the tests that need a tapped marker make the tap themselves.

To keep the tapping the same everywhere, I add a small private helper. It reads `map.infos.get(0)`, asserts that `baiduMap.performMarkerClick` on the first marker returns true, and returns that exhibition. This is exactly what the long method did inline. Its assumption that the first marker belongs to the first exhibition rests on the same pairing the old assertions used, since the panel there was expected to show `first.getArtshowFull()` after tapping `markers.get(0)`.

The first test keeps the checks on the fix itself. It checks the two strings under USER_JINGDU and USER_WEIDU against `TestSupport.LAT` and `TestSupport.LNG`. It checks that the centre equals the first exhibition's pivot within 1e-4, and that the zoom is pivotscale less one within 0.01. For example, a pivotscale of 15 must give zoom 14. It also checks that there are as many markers as entries in `infos`. I rename it to describe only that stage, because the old name promised the panel and both buttons as well.

The marker test keeps the visible panel check, the art name and form text checks, and the check that the title appears among the texts under `R.id.bmapView`. I sharpen it with a second tap. The distance test already relies on there being at least two markers, one under 1000 m and one at 2000 m or more, so the last marker is a different exhibition from the first. After tapping it, the art name and form fields must show that marker's exhibition, read back from the marker's own extra info. Today nothing checks that the panel follows the tapped marker. A panel that always showed `infos.get(0)` would pass every current assertion except the distance strings.

The details test keeps its assertions. The started intent targets Details, carries the first exhibition's `getArtshowId`, and has "a" and "b" set to the stored latitude and longitude. I then tap the last marker and press the details image again. The second intent must carry the last marker's exhibition and still carry the stored latitude under "a". This guards against the button holding on to whichever exhibition was shown first. I do not assert `true` for the second `performMarkerClick`, because the distance test never relied on its return value and I only want to pin down what the first tap already pinned.

The list test is the old three lines on their own: `liebiaoClick(null)`, an intent to HzList, and "a" equal to the stored latitude. I leave the "b" extra unchecked for the list, as it is today. Adding that check would be a claim about HzList's contract that I have not confirmed, and the task is to split and sharpen, not to guess.

The 定位 test needs the preferences again, so it declares its own `sp` from `ChatContext.getInstance().getSharedPreferences()`. The body is otherwise the same. It moves the map to 40.5, 117.0, clears `infos` and calls `dingweiClick(null)`. It then checks that the target latitude is back at `TestSupport.LAT` within 1e-6 and that the `adress` text equals USER_DRESS, and waits until `infos` fills again.

The new check in that test comes from the comment in setUp: each fetch's answer puts its markers on in place of the last ones. Nothing checks that today. After the re-fetch, the marker count must again equal `infos.size()`. Take an example with three exhibitions. Under the present lines, a fetch that added markers beside the old ones would leave six markers and the test would still pass, because nobody looks. Under the new lines, that case fails as 3 against 6. A correct replacement gives 3 against 3.

For timing, I assert right after the existing wait on `infos`. In the first test, the equality between markers and `infos` is likewise asserted right after the waits in setUp, so the test already assumes markers are in place once the answer has filled `infos`. I keep that same assumption rather than adding a second wait with a new condition.

The back test keeps the two presses and the toast wait in order. The first press must bring the toast 再按一次退出程序 and leave the activity unfinished, and the second press must finish it. On a fresh activity from setUp this no longer depends on the re-fetch having happened first. Robolectric resets the shadow toast state between tests, so the wait on `getTextOfLatestToast` still sees only this test's toast.

Every assertion from the long method still exists in one of the new tests, with the same values and tolerances. None is loosened, and the three added checks only narrow what passes. The distance test and the early-fix test stay as they are. The file comment at the top describes the flow, and I add a sentence saying that each stage has its own test, so the header matches how the file is laid out.

No imports change: `List`, `Marker`, `SharedPreferences`, `Intent` and the assertion methods are already imported. The helper uses only `map`, `baiduMap` and calls the file already makes. The new test names are read only by the JUnit runner, so no other code depends on the old method name.

@@ -3,7 +3,8 @@
  * list of exhibitions in infos, then asks for a location fix and waits for markers. Each fix
  * stores the position in ChatContext's preferences, centres the map on the first exhibition's
  * pivot and puts down one marker per exhibition. Tapping a marker fills the info panel, whose
- * buttons pass the stored position on to Details and HzList.
+ * buttons pass the stored position on to Details and HzList. Each stage has its own test, so a
+ * failure names the stage that broke and the later stages still run.
  */
 package com.lannero.activity;
 
@@ -57,8 +58,16 @@
 		return (Info) marker.getExtraInfo().getParcelable("info");
 	}
 
+	// Taps the first marker, as a user would before the panel's buttons mean anything, and
+	// returns the exhibition the panel now shows.
+	private Info tapFirstMarker() {
+		Info first = map.infos.get(0);
+		assertTrue(baiduMap.performMarkerClick(baiduMap.getMarkers().get(0)));
+		return first;
+	}
+
 	@Test
-	public void fixFetchesCentresMarksAndThePanelOpensDetailsAndList() {
+	public void fixStoresPositionCentresOnFirstPivotAndMarksEachExhibition() {
 		SharedPreferences sp = ChatContext.getInstance().getSharedPreferences();
 		assertEquals(String.valueOf(TestSupport.LAT), sp.getString("USER_JINGDU", ""));
 		assertEquals(String.valueOf(TestSupport.LNG), sp.getString("USER_WEIDU", ""));
@@ -70,8 +79,11 @@
 		assertEquals(first.getPivotscale() - 1, baiduMap.getMapStatus().zoom, 0.01);
 		List<Marker> markers = baiduMap.getMarkers();
 		assertEquals(map.infos.size(), markers.size());
+	}
 
-		assertTrue(baiduMap.performMarkerClick(markers.get(0)));
+	@Test
+	public void markerTapFillsThePanelAndPutsUpATitleWindow() {
+		Info first = tapFirstMarker();
 		View panel = map.findViewById(R.id.id_marker_info);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(first.getArtshowFull(), ((TextView) map.findViewById(R.id.hz_item_artname)).getText().toString());
@@ -80,6 +92,18 @@
 		// here among its texts.
 		assertTrue(TestSupport.texts(map.findViewById(R.id.bmapView)).contains(first.getArtshowFull()));
 
+		// Tapping another marker refills the panel with that marker's exhibition.
+		List<Marker> markers = baiduMap.getMarkers();
+		Marker lastMarker = markers.get(markers.size() - 1);
+		Info last = info(lastMarker);
+		baiduMap.performMarkerClick(lastMarker);
+		assertEquals(last.getArtshowFull(), ((TextView) map.findViewById(R.id.hz_item_artname)).getText().toString());
+		assertEquals(last.getFormName(), ((TextView) map.findViewById(R.id.hz_item_form)).getText().toString());
+	}
+
+	@Test
+	public void detailsButtonPassesTheTappedExhibitionAndThePosition() {
+		Info first = tapFirstMarker();
 		map.findViewById(R.id.hz_detils_image).performClick();
 		Intent details = shadowOf(map).getNextStartedActivity();
 		assertEquals(Details.class.getName(), details.getComponent().getClassName());
@@ -87,11 +111,28 @@
 		assertEquals(String.valueOf(TestSupport.LAT), details.getStringExtra("a"));
 		assertEquals(String.valueOf(TestSupport.LNG), details.getStringExtra("b"));
 
+		// The button follows the panel: after tapping another marker it carries that exhibition.
+		List<Marker> markers = baiduMap.getMarkers();
+		Marker lastMarker = markers.get(markers.size() - 1);
+		baiduMap.performMarkerClick(lastMarker);
+		map.findViewById(R.id.hz_detils_image).performClick();
+		Intent again = shadowOf(map).getNextStartedActivity();
+		assertEquals(Details.class.getName(), again.getComponent().getClassName());
+		assertEquals(info(lastMarker).getArtshowId(), ((Info) again.getParcelableExtra("info")).getArtshowId());
+		assertEquals(String.valueOf(TestSupport.LAT), again.getStringExtra("a"));
+	}
+
+	@Test
+	public void listButtonPassesThePosition() {
 		map.liebiaoClick(null);
 		Intent list = shadowOf(map).getNextStartedActivity();
 		assertEquals(HzList.class.getName(), list.getComponent().getClassName());
 		assertEquals(String.valueOf(TestSupport.LAT), list.getStringExtra("a"));
+	}
 
+	@Test
+	public void locateReturnsToTheDeviceAndFetchesAgain() {
+		SharedPreferences sp = ChatContext.getInstance().getSharedPreferences();
 		// 定位: back to the device and fetch again.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(40.5, 117.0)));
 		map.infos.clear();
@@ -99,7 +140,12 @@
 		assertEquals(TestSupport.LAT, baiduMap.getMapStatus().target.latitude, 1e-6);
 		assertEquals(sp.getString("USER_DRESS", null), ((TextView) map.findViewById(R.id.adress)).getText().toString());
 		TestSupport.waitFor(() -> !map.infos.isEmpty());
+		// The answer puts its markers on in place of the last ones rather than beside them.
+		assertEquals(map.infos.size(), baiduMap.getMarkers().size());
+	}
 
+	@Test
+	public void backOnceWarnsTwiceLeaves() {
 		// Back once warns, twice leaves.
 		map.onBackPressed();
 		// The first press only shows the warning toast; the second press finishes the activity.
